On Android 4.4 the status bar colour call does nothing. The screens that use these helpers pair it with switching the MIUI and Flyme status bar icons to dark, and those vendor switches already work on 4.4. So on those phones the icons turn dark while the bar stays the system's dark default, and the status bar becomes unreadable. On 4.4 the bar should show the requested colour, darkened the same way as on newer versions, and the screen content should stay below it. Nothing should change on Android 5.0 and later, and nothing below 4.4.

Today setColor bails out as soon as the SDK level is below LOLLIPOP. From 5.0 on it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour, passed through darken, to setStatusBarColor. The early return is right for the API itself, because setStatusBarColor does not exist before 5.0. It is wrong for what the class promises. The two vendor methods below it are there for older MIUI and Flyme builds, and many of those run on Android 4.4. MIUISetStatusBarLightMode goes through the MIUI setExtraFlags switch and FlymeSetStatusBarLightMode through meizuFlags, so both work on 4.4.

Every screen I know of that uses the class makes the same three calls. It sets a white or light colour, then asks MIUI and then Flyme for dark icons. On a 4.4 MIUI phone the first call silently does nothing and the second succeeds. The result is dark icons on the default dark bar. That is a real defect, and it comes from the colour half of the class stopping one platform level short of the icon half.

Android 4.4 cannot colour the bar, but it can make the bar translucent with FLAG_TRANSLUCENT_STATUS. The window then draws under the bar, so a plain view of the wanted colour, as tall as the status bar and placed at the top of the decor view, shows through as the bar colour. The content root also has to keep clear of that strip, or the layout's top slides under the bar. Setting fitsSystemWindows on the first child of android.R.id.content does that: the system pads it by the status bar inset, and clipToPadding keeps its children from drawing into the padding.

One simpler option would be to only add the translucent flag on 4.4 and leave the colour to the layout. That pushes the work onto every screen and still leaves the content under the bar. Another is to colour the content root's background. That would recolour the whole screen, not just the bar. A dedicated view on the decor touches nothing the screens own except the fitsSystemWindows and clipToPadding settings on their root, which the translucent bar needs anyway. So the 4.4 path lives in its own private helper, and setColor only dispatches to it.

The view needs to be found again. A screen may call setColor more than once, for example when it changes theme. So the view gets a fixed string tag. On each call the helper looks it up with findViewWithTag on the decor, creates and adds it only if it is missing, and then just sets its background colour. Repeated calls recolour one view and never stack several. The colour reaching it is already darkened, so statusBarAlpha means the same thing on both platform levels.

The height comes from the system dimension status_bar_height, looked up with getIdentifier in the android package. If a ROM does not name that dimension, getIdentifier gives 0, and getDimensionPixelSize must not be called with 0. The small height helper returns 0 in that case. The view is then zero pixels tall: harmless, and no worse than today. I place the helper next to darken because it is a private detail of the same kind.

The layout params are plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. The decor on 4.4 is probably a FrameLayout, which converts foreign params into its own with no gravity, and that puts the view at the top left. If the content container is missing or has no child yet, the helper skips the fitsSystemWindows step rather than failing. So the call belongs after setContentView, which is probably where the screens already make it. The doc comment of setColor will say so, along with what happens on 4.4 and that nothing happens below it. The file header gets a matching note, and the new ViewGroup import comes along with the helper.

Take an example on a 4.4 device, SDK 19. Call setColor with white and alpha 0. Today the call returns at once, the window keeps the system's dark bar, and the following MIUI call turns the icons dark on it. With the change, the window gets FLAG_TRANSLUCENT_STATUS. A white view as tall as status_bar_height appears at the top of the decor, and the content root is padded below it. The same MIUI call now puts dark icons on white. With alpha 255 the same view turns black, because darken scales every channel by zero and keeps the alpha at 0xff.

On SDK 21 and later nothing changes. The LOLLIPOP comparison now only picks between two paths, and the original clearFlags, addFlags and setStatusBarColor lines run exactly as before. No tagged view is ever created there. Below 4.4 the new KITKAT check returns just as the old LOLLIPOP check did. MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode keep their names, signatures and return values, so the callers compile and behave the same apart from the fixed 4.4 bar.

One edge case needs care. A screen might put translucent status on itself and then move to a newer platform through an update. That does not matter here, because the newer path clears the flag, as it always has. The other case is a later setColor on 4.4 after the first layout pass. The fitsSystemWindows setting may then not take effect until insets are dispatched again. The recolouring itself still works in that case, and the helper's comment names the after setContentView requirement.

A test on an SDK 19 configuration should pin four things. The window carries FLAG_TRANSLUCENT_STATUS after the call. Exactly one view with the tag exists under the decor after two calls, and it carries the second colour. The content root reports fitsSystemWindows. The view's height equals status_bar_height. On SDK 21 the test should check that getStatusBarColor returns the darkened colour and that no tagged view exists. On SDK 18 the window flags should be left untouched.

@@ -1,5 +1,6 @@
 /*
- * Status bar helpers: its colour, and dark status bar icons on MIUI and Flyme, whose older
+ * Status bar helpers: its colour (on Android 4.4 through a coloured view under a translucent
+ * bar), and dark status bar icons on MIUI and Flyme, whose older
  * versions have their own switch for that. Where a switch is missing the call does nothing and
  * returns false.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,17 +19,52 @@
 
 public class StatusBarUtil2 {
 
+    /** Tag of the view that stands in for the status bar colour on Android 4.4. */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil2.fakeStatusBar";
+
     /**
      * Colours the status bar; statusBarAlpha (0-255) darkens the colour, 0 keeps it as it is.
+     * On Android 4.4 the bar is made translucent and a view of the colour is laid under it, so
+     * call this after setContentView. Below 4.4 nothing happens.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setKitKatColor(activity, darken(color, statusBarAlpha));
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, statusBarAlpha));
+    }
+
+    /**
+     * Android 4.4 has no status bar colour: makes the bar translucent, lays a view of the colour
+     * under it, once per window, and keeps the content root below it.
+     */
+    private static void setKitKatColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        bar.setBackgroundColor(color);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).setClipToPadding(true);
+            }
+        }
     }
 
     /**
@@ -99,4 +136,12 @@
         return Color.argb(0xff, (int) (Color.red(color) * keep), (int) (Color.green(color) * keep),
                 (int) (Color.blue(color) * keep));
     }
+
+    /**
+     * The status bar height from the system dimension, 0 where the system names none.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
